On devices below the supported Android version, loadAd returns without doing anything, so the listener is never called and the app waits for an ad that will never arrive. The app should be told, and should be able to check support before it asks for an ad.

Right now loadAd compares android.os.Build.VERSION.SDK_INT with VERSION_CODE_GINGERBREAD (10) and simply returns when the device is older. No request is built, no AdDownloadManager starts, and neither onAdLoaded nor onAdLoadFailed is ever called. An integrator that drives an interstitial through AdManagerListener, with a Delegate that waits for one of those two callbacks, is left with a load that never finishes. There is also no public way to ask ahead of time whether ads can work on the device at all.

I want the unsupported case to go through the channel the listener already has, which is onAdLoadFailed with an error code. That needs no new interface method, so existing AdManagerListener implementations still compile. The code is a public constant, ERROR_UNSUPPORTED_SDK, so apps can match it without a bare string. I also add a static isSupported() that holds the version comparison in one place. loadAd uses it, and apps can call it before creating an AdManager at all. Adding a separate callback would break every listener implementation, so I rule that out.

The failure is reported with the activityId argument, not _activityId. The field is only assigned further down, so it would hold the previous id or null. The callback runs synchronously inside loadAd, before it returns, and only when a listener has been set. This matches the null check used in onLoadedAdFailed. Callers that call setAdManagerListener before loadAd, as the interstitial adapter does, will receive it. On supported devices nothing changes: the same UrlBuilder and AdDownloadManager path runs. A test should pin down both sides. On an SDK 8 device, loadAd("abc") should call onAdLoadFailed("abc", "unsupported_sdk") exactly once and start no download. On SDK 10 the download should proceed as before, and isSupported() should match the same threshold.

For example, with SDK_INT 8 and loadAd("abc"), the current lines return silently. The new lines report onAdLoadFailed("abc", "unsupported_sdk"). With SDK_INT 10 both versions build the URL and call getAd.

@@ -27,6 +27,12 @@
 
     private static final int VERSION_CODE_FROYO = 8;
     private static final int VERSION_CODE_GINGERBREAD = 10;
+
+    /**
+     * Error code passed to AdManagerListener.onAdLoadFailed when the device runs an Android
+     * version older than the SDK supports, so no request is made.
+     */
+    public static final String ERROR_UNSUPPORTED_SDK = "unsupported_sdk";
     private AdDownloadManager _adDownloadManager;
     private String _requestUrl;
     private String _activityId;
@@ -66,11 +72,24 @@
         _adtivityAdListener = adtivityAdListener;
     }
 
+    /**
+     * Whether ads can be loaded on this device. When false, loadAd reports
+     * ERROR_UNSUPPORTED_SDK to the listener instead of requesting an ad.
+     */
+    public static boolean isSupported()
+    {
+        return android.os.Build.VERSION.SDK_INT >= VERSION_CODE_GINGERBREAD;
+    }
+
     public void loadAd(String activityId)
     {
         // Check SDK version
-        if(android.os.Build.VERSION.SDK_INT < VERSION_CODE_GINGERBREAD)
+        if(!isSupported())
         {
+            if(_adtivityAdListener != null)
+            {
+                _adtivityAdListener.onAdLoadFailed(activityId, ERROR_UNSUPPORTED_SDK);
+            }
             return;
         }
 
